The recommended course, the expansion courses, the student styles and the banner ads can each be loaded only on their own, each with its own pair of callbacks. A screen that wants to show all four together, or to end one refresh indicator, has to count callbacks itself. Callers need a single load that fetches all four at once and answers once. One failing part must not hide the others, and the caller must be able to tell which parts failed from which are merely empty. Only a complete failure counts as an error. The existing separate loads must keep behaving as they do.

The four loads in question are loadRecommendCourse, loadExpandCourses, loadStudentStyles and loadBannerAds. Each one calls its own api method, moves the result through observeOnUI and subscribes with its own success and error lambdas. Nothing ties them together. A caller that starts all four gets four independent answers, in whatever order the server delivers them, and it has to keep its own tally to know when the last one has arrived.

That tally is easy to get wrong, because the callbacks do not all mean the same thing. In loadRecommendCourse a classId of 0 goes to error as ApiException(10000), although the request itself succeeded. A caller that treats every error as a failed refresh would therefore complain when there is simply nothing to recommend. The repository knows the difference between the two cases, so the combined answer is best built here.

I add loadHomeContent, which takes the lifecycle owner, the expansion course type, a success callback and an error callback. It delivers one HomeContent holding the recommended course and the three lists. It also holds failedSections, a set of HomeSection values naming the requests that failed. An empty list whose section is not in that set means that the server had nothing, and the same list with its section in the set means that the request failed.

The obvious tool is Observable.zip, since Observable is already imported and each request should produce one response. Used bare, though, zip fails as soon as any source fails, so one broken banner request would throw away three good answers. Each source therefore first passes through a small private extension, loaded, which turns a value or an exception into a Loaded object. After that step zip waits for all four sources and still sees every outcome.

I considered nesting the existing loaders or counting their callbacks inside the repository. That would need shared mutable state, and it would inherit the classId convention, where an absent recommendation looks like an error. Combining the streams before they are subscribed avoids both problems. It also leaves a single subscription, bound to the lifecycle owner through the same observeOnUI call that the separate loads use.

To combine the streams I need them before observeOnUI is applied, and today each is built and subscribed within one function. I pull the unsubscribed part of each into a private function: recommendCourse, expandCourses, studentStyles and bannerAds. The public loaders then subscribe to those. Copying the api calls into the new method would be shorter at first, but the rule that sets status on expansion courses would then exist twice and could drift apart.

The grade rule already exists twice, once in loadRecommendCourse and once in loadExpandCourses, and both copies make the same choice. A guest gets selectedStage unless it is -1, in which case the grade is 1, and everyone else gets AppLike.instance.grade. The combined load needs that choice for both requests, so it moves into currentGrade. It is still evaluated when the loader is called, because recommendCourse and expandCourses call it while building the request.

Take a guest whose selectedStage is -1, with a banner request that fails while the other three succeed. With the present loaders, started one by one, grade is 1 for both course requests, three success callbacks arrive, and the banner error callback arrives separately. With loadHomeContent the grade is also 1 for both, but success runs once. Its banners list is empty, failedSections contains only BANNER_ADS, and the other fields carry their data.

Now take a signed-in user for whom all four requests succeed but the recommendation comes back with classId 0. Today loadRecommendCourse calls handleError with ApiException(10000), and it must keep doing so, since callers may depend on it. In the combined result recommendCourse is null and RECOMMEND_COURSE is absent from failedSections. The caller can hide that section without reporting a failure.

When all four requests fail there is nothing to show, and calling success with an empty HomeContent would be misleading. In that case mergeSections throws the recommendation's own failure. An exception thrown from the zip function arrives at the subscriber's error side, so it goes through handleError as in the separate loads. I pick the recommendation's failure simply because one has to be chosen, and when every request fails the cause is probably shared.

Partial failures do not reach handleError at all, and that is deliberate, because that path ends in the caller's error callback and the combined load must answer only once. If handleError also does something global for particular codes, such as reacting to an expired session, a partial failure would skip it. That still has to be checked in the base class. A session problem would probably fail all four requests anyway, and that case does go through handleError.

Threading needs some care. If the api streams run their request on the subscribing thread, as Retrofit's synchronous adapter does, a single subscribeOn around zip would run the four requests one after another. The loaded extension therefore applies subscribeOn(Schedulers.io()) to each source, so the requests can run side by side. The price of one answer is that it waits for the slowest request, and a screen that prefers to fill in gradually still has the separate loaders.

Compatibility is the reason for a new method instead of extra parameters on the old ones. The existing signatures stay as they are, so a call that passes its last lambda outside the parentheses still binds it to error. For the three list loaders, the fallback from a null data to an empty list moves from the subscriber into the stream, and success receives the same list. The condition that sets status to 1 is untouched and still runs before observeOnUI.

Tests should use a fake api and pin down four outcomes of loadHomeContent: everything succeeds, one request fails, classId is 0, and all four fail. Each should assert that exactly one callback runs once, and the first three should check the exact contents of failedSections. A further case should confirm that loadRecommendCourse still reports ApiException(10000) for classId 0. Another should check that a guest with selectedStage -1 sends grade 1 to both course requests.

@@ -4,6 +4,7 @@
  * and send stream failures through the inherited handleError to an error callback. A few methods
  * return the API Observable unchanged, so the caller subscribes and picks threads. Guest status,
  * grade, selected stage and VIP status are read from the global AppLike instance at call time.
+ * loadHomeContent combines four of the loads into one answer and reports which of them failed.
  * Sharing one repository comes from the lazy companion instance.
  */
 package com.belvatia.activity.http.repository
@@ -31,6 +32,8 @@
 import com.belvatia.activity.observeOnUI
 import com.belvatia.activity.prefs.ConfigStore
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 class HomeRepository: BaseRepository<HomeApi2>() {
@@ -40,6 +43,27 @@
          */
         val instance: HomeRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeRepository() }
     }
+
+    enum class HomeSection {
+        RECOMMEND_COURSE, EXPAND_COURSES, STUDENT_STYLES, BANNER_ADS
+    }
+
+    /**
+     * The combined answer of loadHomeContent. A section named in failedSections could not be
+     * loaded; an empty list or a null recommendCourse outside that set means the server has none.
+     */
+    class HomeContent(
+        val recommendCourse: ToolsRecommendItem.RecommendData?,
+        val expandCourses: List<ExpandCourseBean.ExpandCourseData>,
+        val studentStyles: List<StudentStyleBean.StudentStyleData>,
+        val banners: List<BannerAdData>,
+        val failedSections: Set<HomeSection>
+    )
+
+    /**
+     * Outcome of one request; exactly one of the two fields is set.
+     */
+    private class Loaded<T>(val value: T?, val failure: Throwable?)
 
     /**
      * Suspends instead of using callbacks; the inherited request helper turns the call's outcome
@@ -95,22 +119,22 @@
         }, { handleError(error, it)})
     }
 
+    private fun currentGrade() = if (AppLike.instance.isGuest) {
+        //游客模式下的处理
+        if (AppLike.instance.selectedStage != -1) AppLike.instance.selectedStage else 1
+    } else {
+        AppLike.instance.grade
+    }
+
+    private fun recommendCourse(): Observable<ToolsRecommendItem.RecommendData> {
+        return api.getRecommendClass(currentGrade()).map { it.data }
+    }
+
     fun loadRecommendCourse(lifecycleOwner: LifecycleOwner, success: (ToolsRecommendItem.RecommendData) -> Unit, error: (ApiException) -> Unit) {
-        //游客模式下的处理
-        val grade = if (AppLike.instance.isGuest) {
-            if (AppLike.instance.selectedStage != -1) {
-                AppLike.instance.selectedStage
-            } else {
-                1
-            }
-        } else {
-            AppLike.instance.grade
-        }
-
-        api.getRecommendClass(grade).observeOnUI(lifecycleOwner).subscribe({
+        recommendCourse().observeOnUI(lifecycleOwner).subscribe({
             // A classId of 0 counts as no recommendation and goes to error instead of success.
-            if (it.data.classId != 0) {
-                success(it.data)
+            if (it.classId != 0) {
+                success(it)
             } else {
                 handleError(error, ApiException(10000))
             }
@@ -118,36 +142,90 @@
     }
 
     fun loadStudentStyles(lifecycleOwner: LifecycleOwner, success: (List<StudentStyleBean.StudentStyleData>) -> Unit, error: (ApiException) -> Unit) {
-        api.getStudentStyleList().observeOnUI(lifecycleOwner)
-            .subscribe({ success(it.data ?: emptyList()) }, { handleError(error, it) })
+        studentStyles().observeOnUI(lifecycleOwner).subscribe({ success(it) }, { handleError(error, it) })
+    }
+
+    private fun studentStyles(): Observable<List<StudentStyleBean.StudentStyleData>> {
+        return api.getStudentStyleList().map { it.data ?: emptyList() }
     }
 
     fun getHomeImageOperate(): Observable<HomeImageOperateBean> = api.checkPopWindow()
 
     fun loadExpandCourses(lifecycleOwner: LifecycleOwner, type: Int, success: (List<ExpandCourseBean.ExpandCourseData>) -> Unit, error: (ApiException) -> Unit) {
-        // Grade is chosen by the same guest rule as loadRecommendCourse.
-        val grade = if (AppLike.instance.isGuest) {
-            if (AppLike.instance.selectedStage != -1) AppLike.instance.selectedStage else 1
-        } else {
-            AppLike.instance.grade
-        }
-
-        // The map runs before observeOnUI, so status is changed before any callback sees the list.
-        api.getExpansionClass(type, grade)
+        expandCourses(type).observeOnUI(lifecycleOwner).subscribe({ success(it) }, { handleError(error, it) })
+    }
+
+    private fun expandCourses(type: Int): Observable<List<ExpandCourseBean.ExpandCourseData>> {
+        // The map is part of the stream, so status is changed before any callback sees the list.
+        return api.getExpansionClass(type, currentGrade())
             .map {
                 it.data?.forEach { course ->
                     if (!ConfigStore.isShareFreeCoursePoster() || AppLike.instance.isVip) {
                         course.status = 1
                     }
                 }
-                it
-            }
-            .observeOnUI(lifecycleOwner)
-            .subscribe({ success(it.data ?: emptyList()) }, { handleError(error, it) })
+                it.data ?: emptyList()
+            }
     }
 
     fun loadBannerAds(lifecycleOwner: LifecycleOwner, success: (List<BannerAdData>) -> Unit, error: (ApiException) -> Unit) {
-        api.getAdCollectionList().observeOnUI(lifecycleOwner).subscribe({ success(it.data ?: emptyList()) }, { handleError(error, it) })
+        bannerAds().observeOnUI(lifecycleOwner).subscribe({ success(it) }, { handleError(error, it) })
+    }
+
+    private fun bannerAds(): Observable<List<BannerAdData>> {
+        return api.getAdCollectionList().map { it.data ?: emptyList() }
+    }
+
+    /**
+     * Loads recommended course, expansion courses, student styles and banner ads side by side and
+     * answers once, after the slowest of them. Error is called only if all four requests fail.
+     */
+    fun loadHomeContent(lifecycleOwner: LifecycleOwner, expandType: Int, success: (HomeContent) -> Unit, error: (ApiException) -> Unit) {
+        Observable.zip(
+            recommendCourse().loaded(),
+            expandCourses(expandType).loaded(),
+            studentStyles().loaded(),
+            bannerAds().loaded(),
+            Function4<Loaded<ToolsRecommendItem.RecommendData>,
+                    Loaded<List<ExpandCourseBean.ExpandCourseData>>,
+                    Loaded<List<StudentStyleBean.StudentStyleData>>,
+                    Loaded<List<BannerAdData>>,
+                    HomeContent> { recommend, expand, styles, banners ->
+                mergeSections(recommend, expand, styles, banners)
+            }
+        ).observeOnUI(lifecycleOwner).subscribe({ success(it) }, { handleError(error, it) })
+    }
+
+    /**
+     * Turns a failure into a value, so that one failing request does not end the combined load.
+     */
+    private fun <T : Any> Observable<T>.loaded(): Observable<Loaded<T>> =
+        subscribeOn(Schedulers.io())
+            .map { Loaded<T>(it, null) }
+            .onErrorReturn { Loaded<T>(null, it) }
+
+    private fun mergeSections(
+        recommend: Loaded<ToolsRecommendItem.RecommendData>,
+        expand: Loaded<List<ExpandCourseBean.ExpandCourseData>>,
+        styles: Loaded<List<StudentStyleBean.StudentStyleData>>,
+        banners: Loaded<List<BannerAdData>>
+    ): HomeContent {
+        val failedSections = mapOf(
+            HomeSection.RECOMMEND_COURSE to recommend.failure,
+            HomeSection.EXPAND_COURSES to expand.failure,
+            HomeSection.STUDENT_STYLES to styles.failure,
+            HomeSection.BANNER_ADS to banners.failure
+        ).filterValues { it != null }.keys
+        // With nothing to show the whole load has failed, so the stream ends in its error path.
+        recommend.failure?.let { if (failedSections.size == HomeSection.values().size) throw it }
+        return HomeContent(
+            // A classId of 0 is no recommendation, but not a failure either.
+            recommend.value?.takeIf { it.classId != 0 },
+            expand.value ?: emptyList(),
+            styles.value ?: emptyList(),
+            banners.value ?: emptyList(),
+            failedSections
+        )
     }
 
     fun postEventById(id: Int) {
